A surface can't lift its own content to a higher tonal level. Today it only passes on the elevation it inherits, so nested surfaces all report the same level. Nothing in the surface's tint or its descendants can tell a raised card from the background behind it. Callers should be able to give a surface a tonal elevation that adds to the inherited one, and which can also be defaulted. Existing callers must keep getting the same result.

`drawSurface` reads the current elevation from `ELEVATION_PROVIDER` and provides `0.0f` plus that value back down, next to the content color. The comment on that line says it outright: a provided 3 stays 3. That same `absoluteElevation` is handed to `SurfaceContent`, which probably uses it to tint the surface, perhaps through `tonalColor`. So the elevation channel is fully wired through the composition, but no surface can ever raise it. `tonalColor` already maps elevation to a tint alpha of (ln(elevation + 1) * 4.5 + 2) / 100. With the value stuck at whatever the root provides, a card inside a dialog and the dialog itself land on the same tint.

The defaults bitmask already leaves a hole for this. Bits 1, 2, 4, 8, 0x20 and 0x40 are used, but 0x10 is not, and it sits between content color and shadow elevation. The known caller passes a defaults value of 56, which is 0x08 | 0x10 | 0x20. Bit 0x10 is set there but has no effect today. A tonal elevation parameter belongs in that slot, in the same position among the floats, just before `shadowElevation`.

I considered reusing `shadowElevation` as the tonal value. It is already a float parameter and already means "how raised this surface is". But it feeds `drawSurface$applyBorder`'s shadow, and tying tint to shadow would change what every current surface with a shadow looks like. A separate value keeps the two independent. Another option is to give `ELEVATION_PROVIDER` a different factory default, but that shifts every surface at once instead of letting one surface opt in.

The existing ten-argument `drawSurface` must keep compiling for its callers. So I keep it as a thin overload that forwards to a new eleven-argument form with `0.0f` for the tonal elevation, passing `changed` and `defaults` through untouched. The two signatures differ in arity, so overload resolution is unambiguous. In the new form, the tonal value is resolved like the other defaults: bit 0x10 swaps in `0.0f`. It is then added to the provided elevation instead of the literal `0.0f`. The bitmask comment has to name 0x10. The elevation comment and the file header currently describe passing the current elevation through unchanged, and both must be corrected.

For an example, take a parent that provides elevation 3. Under the present lines, any surface below it provides 3 and hands 3 to `SurfaceContent`. Under the new lines, a surface given tonal elevation 2 provides and uses 5, so its own children start from 5. The same surface called through the old signature, or with bit 0x10 set, still gets 0 + 3 = 3. The dialog caller passes defaults 56 through the old signature, so it forwards 0 and bit 0x10 resolves it to 0 as well. Its result is identical to today's.

I do not clamp negative tonal values. The shadow path only guards with `elevation > 0.0f` for its own purposes, and a caller lowering elevation on purpose is at least meaningful for the channel. A test should pin down four cases. A provided 3 plus tonal 2 provides 5. Bit 0x10 ignores a non-zero tonal argument. The old signature provides the inherited value unchanged. Nested surfaces with tonal 1 each accumulate to 2 at the inner content.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed surface: drawSurface resolves defaulted parameters, reads the current elevation
- * from ELEVATION_PROVIDER and provides it with the content color to a remembered SurfaceContent.
+ * Draws a themed surface: drawSurface resolves defaulted parameters, adds its tonal elevation to
+ * the current elevation from ELEVATION_PROVIDER and provides the sum with the content color to a
+ * remembered SurfaceContent.
  * applyBorder chains shadow, border, background and clip onto a modifier, and tonalColor blends
  * the theme tint over the surface color by elevation.
  */
@@ -14,15 +15,21 @@
     }
 
     public static final void drawSurface(ContentScope modifier, TypographySpec shape, long color, long contentColor, float shadowElevation, ColorSet border, d81 content, j93 composer, int changed, int defaults) {
+        // Without a tonal elevation the surface keeps the elevation already provided.
+        drawSurface(modifier, shape, color, contentColor, 0.0f, shadowElevation, border, content, composer, changed, defaults);
+    }
+
+    public static final void drawSurface(ContentScope modifier, TypographySpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, ColorSet border, d81 content, j93 composer, int changed, int defaults) {
         ColorSet borderStroke;
         // Each bit of defaults swaps in a default: 1 modifier, 2 shape, 4 color, 8 content color,
-        // 0x20 shadow elevation, 0x40 border; e.g. defaults 5 uses the empty modifier and the
-        // theme surface color but keeps the given shape.
+        // 0x10 tonal elevation, 0x20 shadow elevation, 0x40 border; e.g. defaults 5 uses the empty
+        // modifier and the theme surface color but keeps the given shape.
         ContentScope modifier1 = (defaults & 1) == 0 ? modifier : ModifierCompanion.empty;
         TypographySpec shape1 = (defaults & 2) == 0 ? shape : BoundsUtils.defaultShape;
         long color1 = (defaults & 4) == 0 ? color : ((ThemeColors)composer.j(ThemeColorLocals.localColors)).surface;
         // Resolved after color1, so a defaulted content color follows the resolved surface color.
         long contentColor1 = (defaults & 8) == 0 ? contentColor : ThemeColorLocals.contentColorFor(color1, composer);
+        float tonalElevation1 = (defaults & 0x10) == 0 ? tonalElevation : 0.0f;
         float shadowElevation1 = (defaults & 0x20) == 0 ? shadowElevation : 0.0f;
         if((defaults & 0x40) == 0) {
             borderStroke = border;
@@ -31,8 +38,9 @@
             borderStroke = null;
         }
         ProvidedEntry[] entries = new ProvidedEntry[2];
-        // Adds 0 to the elevation already provided, so a provided 3 stays 3.
-        float absoluteElevation = 0.0f + ((FloatUtils)composer.j(ELEVATION_PROVIDER)).value;
+        // Adds the tonal elevation to the elevation already provided, so a provided 3 with tonal
+        // elevation 2 becomes 5 for this surface and its content, and stays 3 with tonal elevation 0.
+        float absoluteElevation = tonalElevation1 + ((FloatUtils)composer.j(ELEVATION_PROVIDER)).value;
         entries[0] = ContentColorHolder.local.provide(new Duration2(contentColor1));
         entries[1] = ELEVATION_PROVIDER.provide(new FloatUtils(absoluteElevation));
         Measure2.provideAll(entries, LambdaMemo.remember(421772006, new SurfaceContent(modifier1, shape1, color1, absoluteElevation, borderStroke, shadowElevation1, content), composer), composer, 56);
